The download notification has no finished state. When a download reaches 100 it still shows a full progress bar. Tapping it opens the content intent but leaves the notification in the shade, so the user has to swipe it away. A progress of 100 or more should count as finished: the bar should go away, and tapping should also dismiss the notification. Lower values should behave exactly as now.

notifyDownLoad builds a NotificationCompat.Builder, sets the icons, texts and content intent, then picks between two progress modes. A progress of exactly 0 calls setProgress(100, progress, true) for an indeterminate bar. Every other value, including 100 and anything above it, calls setProgress(100, progress, false). The builder is not ongoing, and nothing ever sets auto-cancel. So a caller reporting completion with progress 100 gets a full bar that looks like a transfer still running. Tapping fires the pending intent, usually to open what was downloaded, but the notification stays until the user swipes it away. That is the gap: the method has states for "starting" and "in progress" but not for "done".

The method already switches on the progress value, so the natural fix is a third branch ahead of the others. For progress of 100 or more it calls setProgress(0, 0, false), which is how the platform hides the progress bar. It also calls setAutoCancel(true), so a tap both runs the content intent and removes the notification. I considered a separate finish method or a boolean parameter. Both would force every caller to change, and the value 100 already means "complete" on a bar whose maximum is 100. Keeping the signature means existing callers that already send 100 at the end get the new behaviour with no other change. The title, content, ticker, ID and the replace flag passed to notify are untouched, so the finished notification still lands in the same slot.

There are edge cases. Values above 100 used to draw a determinate bar with a progress beyond its maximum; they now count as finished too, which is the only sensible reading. Negative values still fall into the last branch as before. notifyDownLoad returns the builder so callers can post updates. If a caller reused that builder after a finished post, auto-cancel would stay set, but callers probably stop updating once the download is complete. setOngoing(false) is unchanged, so swiping still works in every state. If the pending intent is null, a tap on the finished notification does nothing, as before.

The method comment describes the bar as out of 100, with 0 indeterminate and any other value determinate. That becomes false for 100 and above, so it needs to describe the three ranges. I will also add a short comment in the new branch explaining the two calls.

For example, a call with progress 40 gives the same result before and after: a determinate bar filled 40 of 100, and tapping leaves the notification in place. A call with progress 100 gives a full determinate bar and a notification that survives a tap under the present lines. Under the new lines it has no bar and disappears once tapped. A test should pin down three things. The built notification at 100 has auto-cancel set and no progress extras of a nonzero maximum. At 0 the bar is still indeterminate. At 40 auto-cancel stays unset.

@@ -273,7 +273,9 @@
     /**
      * Posts a download progress notification under the given ID and returns the builder so callers
      * can post updates. The bar is out of 100: a progress of 0 shows an indeterminate bar, and any
-     * other value a determinate one, e.g. 40 fills 40 of 100.
+     * other value below 100 a determinate one, e.g. 40 fills 40 of 100. A progress of 100 or more
+     * marks the download as finished: the bar is hidden, and tapping the notification both fires
+     * the pending intent and dismisses it.
      */
     public static NotificationCompat.Builder notifyDownLoad(Context context, int id, String title, String content, boolean replace, String frontText, int progress, PendingIntent pendingIntent) {
         NotificationCompat.Builder b = new NotificationCompat.Builder(context);
@@ -288,7 +290,11 @@
         b.setContentText(content);
         b.setTicker(frontText);
         b.setContentIntent(pendingIntent);
-        if (progress == 0) {
+        if (progress >= 100) {
+            // A finished download drops the bar, and a tap on it also clears the notification.
+            b.setProgress(0, 0, false);
+            b.setAutoCancel(true);
+        } else if (progress == 0) {
             b.setProgress(100, progress, true);
         } else {
             b.setProgress(100, progress, false);
